On the settings page, a successful login clears the local data. That clearing runs again whenever the page's view is rebuilt while the login status still says logged in, for example after a configuration change, although no new login has happened. Anything stored locally since the login can then be lost.

Clear the local data once per login, and do not repeat it just because the view or its activity was recreated. A rebuilt page must still show the avatar. A later login that arrives while the page is open must still clear the data as it does today.

`onLoginStateChanged` does two different jobs. It binds `showAvatar = true` to the normal presenter, which is view state, and when `isLogin` is true it calls `TvAccountManager.clearLocalData()`, which is a one-time side effect. Both run on every delivery of true from `loginStatus`, and the method has no way to tell a fresh login from a value it has already processed.

The cause lies in how `loginStatus` is observed. The observer is registered with `viewLifecycleOwner`, so each new view registers a new one, and LiveData hands its current value to every new observer once that observer becomes active. `TvSettingViewModel.getInstance(activity)` probably returns an instance scoped to the activity that survives a configuration change, so the status is still true when the rebuilt view subscribes. The binding is wanted at that point, because the new presenter starts with a new view. The clearing is not.

Take a login followed by a configuration change. Under the present lines the first delivery of true clears the data, and the delivery of the same true to the rebuilt view clears it a second time. With the new lines the first delivery clears and sets `localDataCleared` to true. That flag is saved and restored, the held status is still true at subscription, so the first delivery counts as a replay: it binds the avatar and leaves the data alone.

The simplest alternative is to skip every true once the flag is set. That would be wrong if the status is set to true twice with no false in between, since today each of those deliveries clears the data. I therefore limit the exception to the first delivery after subscribing, with a local `isReplay` that drops to false as soon as that delivery is handled. A second true arriving on the same observer still clears. Resetting `loginStatus` after handling it would also stop the replay, but other observers may read that value, so I prefer to keep the bookkeeping inside the fragment.

The flag has to outlive the fragment instance, because an activity recreation builds a new one. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is inflated and therefore before `initViewModels`. When only the view is rebuilt, the field itself is enough. `TvSettingsActivity` supplies just the fragment class, so keeping the flag in saved state needs nothing from it and no constructor argument.

Saved state can also outlive the view model. After process death the flag may come back as true while a new view model holds no status yet. If I trusted the flag alone, the next real login would be mistaken for a replay. For that reason I combine it with `loginStatus.value == true` at subscription. With a restored flag of true and a held value of null, `localDataCleared` becomes false, `isReplay` is false, and the next true clears the data. A delivered false also resets the flag, because the handler assigns `isLogin` to it.

One narrow case remains. If the data was already cleared for one login and another true is set after the old view is gone but before the new observer receives its first value, the two look the same and the second is treated as a replay. Telling them apart would need an identifier for each login from the view model, which is more than this fault calls for. It also still has to be checked that `getInstance` is not process-wide. If it is, a newly opened settings page without saved state would still clear once for a status that was already handled.

A test should count calls to `clearLocalData` around a recreation with the status held at true and expect exactly one, while the rebuilt view still gets `showAvatar = true`. It should also set true twice on one live observer and expect two calls. A third case should restore a true flag with no held status, deliver true, and expect a call.

@@ -31,6 +31,10 @@
     lateinit var viewModel: TvMainViewModel
     lateinit var settingViewModel: TvSettingViewModel
 
+    // True once the local data has been cleared for the login that loginStatus currently holds.
+    // It is kept in the saved state, so it also survives a recreation of the activity.
+    private var localDataCleared = false
+
     // Both presenters get the same value, inverted for the visitor view: true gives loggedIn true
     // and loggedOut false, while null stays null on both sides because of the safe call.
     private fun onToggleChanged(toggle: Boolean?) {
@@ -49,16 +53,29 @@
         normalPresenter.bind(NormalSettingsState(showPrime = flagEnabled == true))
     }
 
-    private fun onLoginStateChanged(isLogin: Boolean) {
+    // isReplay marks a login that was already handled for an earlier view. The new view still needs
+    // its avatar, but the local data must not be cleared a second time.
+    private fun onLoginStateChanged(isLogin: Boolean, isReplay: Boolean) {
         normalPresenter.bind(NormalSettingsState(showAvatar = true))
 
         // handle login success
-        if (isLogin) {
+        if (isLogin && !isReplay) {
             TvAccountManager.clearLocalData()
         }
+        localDataCleared = isLogin
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_tv_settings
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        localDataCleared = savedInstanceState?.getBoolean(KEY_LOCAL_DATA_CLEARED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCAL_DATA_CLEARED, localDataCleared)
+    }
 
     override fun onViewInflated(view: View?, savedInstanceState: Bundle?) {
         initViewModels()
@@ -91,7 +108,16 @@
         }
 
         settingViewModel = TvSettingViewModel.getInstance(activity).apply {
-            loginStatus.observe(viewLifecycleOwner) { onLoginStateChanged(it) }
+            // The saved flag can outlive the view model, so it only counts while a login is held.
+            localDataCleared = localDataCleared && loginStatus.value == true
+
+            // A new observer first receives the value that is already held. Only that delivery can
+            // be a replay, and every later one is a new login state.
+            var isReplay = localDataCleared
+            loginStatus.observe(viewLifecycleOwner) {
+                onLoginStateChanged(it, isReplay)
+                isReplay = false
+            }
         }
     }
 
@@ -103,4 +129,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_LOCAL_DATA_CLEARED = "local_data_cleared"
+    }
 }
